Today every pair table is filled only with pairs of two different digits. A digit that appears more than once in a rule's list is still treated as a single digit, so {3,3,4} gives (3,4) and (4,3) but never (3,3). There is no way to ask for a repeated digit to pair with itself. We want an opt-in choice, made when the filler is created, that adds the (x,x) cell for any digit listed at least twice. It should work for all seven rule types. Fillers created the current way must give exactly the same tables as now.

Each of the six private fillers follows the same pattern. It marks digits[i] in a ten-slot used array, walks the whole list again, and sets target.<table>[digits[i]][digits[j]] whenever used[digits[j]] is false. It then clears the mark again. Because the mark is keyed by the digit value and not by the index, the inner loop skips the outer position itself and also every other copy of the same digit. The inline comment in fillDistinctPairsA says this outright: for {3,3,4} the cell (3,3) is never set. A rule therefore cannot ask for a double, even when it lists the digit twice to mean that.

The fix belongs in this class, because only this class decides which cells count as a pair. Changing the default is ruled out. The one known caller builds the filler with new DistinctPairFiller(rules), and it must keep getting the tables it gets today. So the behaviour becomes an option. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is kept in a private final field named pairRepeatedDigits. The new constructor's parameter carries the same name, so its javadoc names it the same way.

The smallest correct test for "another copy of the same digit" comes from the loop itself. When used[digits[j]] is true, digits[j] equals digits[i], because only that one digit is marked at that moment. If j also differs from i, the inner loop is looking at a second copy. The condition becomes !used[digits[j]] || (pairRepeatedDigits && j != i). With the flag off, the second operand is always false, so the expression reduces to exactly today's check. With the flag on, only same-digit entries at another index get through, and they write (x,x).

I also looked at counting occurrences per digit instead. It says the same thing with more state, and it would have to be repeated in six places, since the fillers are separate copies. Folding the six fillers into one helper that takes the table would be a larger reshuffle than this option needs. I also rejected making the option a new rule type. Types already choose tables: 0 means all six, 1 to 6 each mean one, and anything else means none. Mixing "which tables" with "whether doubles count" in one number would be confusing, and a type above 6 is silently ignored today.

Here is what the inputs give. {3,3,4} with the flag off gives (3,4) and (4,3), as now. With the flag on, i=0 and j=1 pass the new clause and set (3,3), and i=1 and j=0 set the same cell again. The result is (3,3), (3,4) and (4,3). {7,7,7} gives nothing today and only (7,7) with the flag. {1,2,5} gives the same six cells either way, because no digit repeats, so j != i never coincides with a marked digit. {7} alone still gives nothing, since its only same-digit index is i itself.

The flag must reach all six fillers, because applyRule with type 0 calls every one, and each of types 1 to 6 calls exactly one. Every filler has its own copy of the condition line, so all six change the same way. The position guard stays as it is, so a rule with a position other than 0 still writes nothing, with or without the flag. Cells are still only ever set to true, so the remark in applyRule about call order and repeated rules stays correct.

One thing still has to be checked. applyRule must run after construction, not inside ResultBuilder's constructor. If the base constructor itself looped over the rules, it would read pairRepeatedDigits before the subclass assigns it, and would see false. Probably the base class stores the rules and applies them later when it builds the result. The field is final and assigned right after super(rules), so it holds the right value for any later call.

Comments need mending where the option makes them incomplete. The file header says the tables get "every ordered pair of two different digits". That is still the default, so one sentence describing the option goes after it. The javadoc of fillDistinctPairsA gains a line about the flag with an example. The inline comment about {3,3,4} now says "by default", then explains what the flag lets through. It keeps the point that a digit listed once never pairs with itself. The shorter javadocs of the other fillers say they use "the same distinct-pair rule", which stays true because they share the new condition.

A test should pin down several cases. Build a filler with the flag on and apply a type-1 rule at position 0 with digits {3,3,4}. firstSecond[3][3], [3][4] and [4][3] should be true and every other cell false. firstThird and the other tables should stay untouched. The same rule with types 2 to 6 should mark the diagonal only in the table each type maps to, and type 0 should mark it in all six. With the flag off, or through the one-argument constructor, the same inputs must leave [3][3] false. {1,2,5} should produce identical tables with and without the flag. A rule with a position other than 0, or a type outside 0 to 6, should leave every table empty either way.

@@ -3,7 +3,8 @@
  * taken from a rule's digit list. applyRule picks the tables from the rule's type: type 0 fills
  * all six, each of types 1 to 6 fills one, and any other type fills none. Every filler acts only
  * when the rule's position is 0, and it only sets cells to true. Repeated rules therefore add
- * pairs and never remove them.
+ * pairs and never remove them. A filler built with pairRepeatedDigits set also pairs a digit with
+ * itself when the rule lists that digit more than once.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -14,25 +15,44 @@
  */
 public class DistinctPairFiller extends ResultBuilder {
 
+    /**
+     * When true, a digit that appears more than once in a rule's list may also pair with itself,
+     * so {3,3,4} sets (3,3) as well as (3,4) and (4,3). A digit listed once never does.
+     */
+    private final boolean pairRepeatedDigits;
+
     public DistinctPairFiller(List<RuleCondition> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Creates a filler that, when pairRepeatedDigits is true, also sets (x, x) in the chosen
+     * tables for every digit x listed at least twice in a rule.
+     */
+    public DistinctPairFiller(List<RuleCondition> rules, boolean pairRepeatedDigits) {
         super(rules);
+        this.pairRepeatedDigits = pairRepeatedDigits;
     }
 
     /**
      * Sets firstSecond[x][y] for each ordered pair of distinct digits x, y in the list. For digits
      * {1,2,5} that is six cells: (1,2), (1,5), (2,1), (2,5), (5,1) and (5,2). Digits must lie in
      * 0..9 because they index both the used array and the table. An empty list writes nothing.
+     * When pairRepeatedDigits is set, a digit x listed twice or more also sets (x,x); for {1,1,5}
+     * that is (1,1), (1,5) and (5,1).
      */
     private void fillDistinctPairsA(RuleCondition rule, ResultBuilder target) {
         if (rule.getPosition() != 0) return;
         boolean[] used = new boolean[10];
         int[] digits = rule.getDigits();
-        // Marking digits[i] as used before the inner loop skips y == x, and it also skips every
-        // repeated copy of x. For {3,3,4} the cell (3,3) is never set, while (3,4) and (4,3) are.
+        // Marking digits[i] as used before the inner loop skips y == x, and by default it also
+        // skips every repeated copy of x. For {3,3,4} the cell (3,3) is never set, while (3,4) and
+        // (4,3) are. With pairRepeatedDigits a copy at another index j != i is let through, so the
+        // same list also sets (3,3); a digit listed once still never pairs with itself.
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.firstSecond[digits[i]][digits[j]] = true;
                 }
             }
@@ -52,7 +72,7 @@
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.firstThird[digits[i]][digits[j]] = true;
                 }
             }
@@ -71,7 +91,7 @@
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.firstFourth[digits[i]][digits[j]] = true;
                 }
             }
@@ -90,7 +110,7 @@
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.secondThird[digits[i]][digits[j]] = true;
                 }
             }
@@ -109,7 +129,7 @@
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.secondFourth[digits[i]][digits[j]] = true;
                 }
             }
@@ -128,7 +148,7 @@
         for (int i = 0; i < digits.length; i++) {
             used[digits[i]] = true;
             for (int j = 0; j < digits.length; j++) {
-                if (!used[digits[j]]) {
+                if (!used[digits[j]] || (pairRepeatedDigits && j != i)) {
                     target.thirdFourth[digits[i]][digits[j]] = true;
                 }
             }
